The static-call branch and the object-call branch of `TDLLogParser.parse` each repeat the same dozen lines that turn parsed method data into a `MethodCallEntry`. They differ only in the static flag and the object id. Any fix to how call entries are built has to be made twice and can drift, so the construction should exist once. Parsing results must stay exactly the same.

Once `getMethodData` has returned its array of declaring class, return type, method name and argument types, both the "static" branch and the "0x" branch do the same work. Each fetches the `JavaStaticDataAccessor` instance, converts each argument name in `methodData[3]` through `JavaTypeManager.getType` into a `JavaType` array, and offers a `MethodCallEntry` built from `makeClassData`/`makeMethodData` with the access modifier set to UNDECIDED. The only differences are the boolean passed as the static flag (true or false) and the trailing object id (0 or the parsed id). A maintainer changing, say, how argument types are resolved has to remember both copies, and the repeated `((String[]) methodData[3])` casts make both copies hard to read.

I plan to move this construction into one private method that takes the thread index, the method data array, the static flag and the id, and returns the entry. Each branch then offers that entry and returns the queue. I considered folding the two branches together, since they also share the `getMethodData` null check. However, the static branch has its own "no more tokens" check and the object branch has the id parsing with its own failure path. Merging the branches would tangle those paths, whereas the entry construction is the part that is truly identical. Casting `methodData[3]` to `String[]` once inside the helper also removes the repeated casts.

Behaviour must not change. The same accessor calls happen in the same order with the same arguments. Entries are still offered to the shared queue, and UNDECIDED is still the modifier. Imports stay as they are because `Type`, `JavaType`, `JavaTypeManager` and `JavaAccessModifier` are still used in the helper. The comments that explain the static id of 0 and the UNDECIDED modifier move to the call site and the helper so that they stay true.

Here are two examples that should give identical results before and after. "5 static LFoo; bar I V" gives a `MethodCallEntry` for thread 5 with class "Foo", method "bar", argument types [int], return type void, static true and id 0. "5 0x12ab34 LFoo; run V" gives thread 5, method "run", no arguments, return void, static false and id 4779. A test should parse both lines and compare the class name, method name, argument count, static flag and id.

@@ -183,18 +183,8 @@
 		return entries;
 	    }
 
-	    StaticDataAccessor accessor = JavaStaticDataAccessor.getInstance();
-
-	    Type[] argTypes = new JavaType[((String[]) methodData[3]).length];
-	    for (int i = 0; i < argTypes.length; i++) {
-		argTypes[i] = JavaTypeManager.getType(((String[]) methodData[3])[i]);
-	    }
-
-	    // Static calls get object id 0 and the static flag true; the access modifier is not known
-	    // from the log.
-	    entries.offer(new MethodCallEntry(threadIndex, accessor.makeMethodData(accessor.makeClassData(
-		    (String) methodData[0]), (String) methodData[2], JavaTypeManager.getType((String) methodData[1]),
-		    argTypes, true, JavaAccessModifier.getInstance(JavaAccessModifier.ACCESS_MODIFIER.UNDECIDED)), 0));
+	    // Static calls get object id 0 and the static flag true.
+	    entries.offer(makeMethodCallEntry(threadIndex, methodData, true, 0));
 	    return entries;
 	} else if (token.startsWith("0x")) {
 	    // 非静态数据
@@ -214,17 +204,8 @@
 		return entries;
 	    }
 
-	    StaticDataAccessor accessor = JavaStaticDataAccessor.getInstance();
-
-	    Type[] argTypes = new JavaType[((String[]) methodData[3]).length];
-	    for (int i = 0; i < argTypes.length; i++) {
-		argTypes[i] = JavaTypeManager.getType(((String[]) methodData[3])[i]);
-	    }
-
 	    // Same as the static case, but with the parsed object id and the static flag false.
-	    entries.offer(new MethodCallEntry(threadIndex, accessor.makeMethodData(accessor.makeClassData(
-		    (String) methodData[0]), (String) methodData[2], JavaTypeManager.getType((String) methodData[1]),
-		    argTypes, false, JavaAccessModifier.getInstance(JavaAccessModifier.ACCESS_MODIFIER.UNDECIDED)), id));
+	    entries.offer(makeMethodCallEntry(threadIndex, methodData, false, id));
 	    return entries;
 
 	}
@@ -233,6 +214,24 @@
 	// the line unknown.
 	entries.offer(UnknownEntry.getInstance());
 	return entries;
+    }
+
+    /*
+     * Builds a call entry from the array returned by getMethodData.
+     */
+    private MethodCallEntry makeMethodCallEntry(int threadIndex, Object[] methodData, boolean isStatic, int id) {
+	StaticDataAccessor accessor = JavaStaticDataAccessor.getInstance();
+
+	String[] argNames = (String[]) methodData[3];
+	Type[] argTypes = new JavaType[argNames.length];
+	for (int i = 0; i < argTypes.length; i++) {
+	    argTypes[i] = JavaTypeManager.getType(argNames[i]);
+	}
+
+	// The access modifier is not known from the log.
+	return new MethodCallEntry(threadIndex, accessor.makeMethodData(accessor.makeClassData((String) methodData[0]),
+		(String) methodData[2], JavaTypeManager.getType((String) methodData[1]), argTypes, isStatic,
+		JavaAccessModifier.getInstance(JavaAccessModifier.ACCESS_MODIFIER.UNDECIDED)), id);
     }
 
 	/*
